When the media library changes while the album list is still being built, the picker can get a wrong list. The running worker switches to the newer cursor halfway, so albums appear twice, or it finishes on the old data and the newer result is never read. A finished older list can also tear down the loader under a newer pass.

Each delivered list should come from exactly one loader result, the newest one, and out-of-date lists should be dropped without reaching the provider. The separate all-videos lookup should only happen when that album can be shown.

The trouble starts in onLoadFinished. It stores the delivered cursor in a field and starts a thread only when no earlier one is alive. The worker in run does not take a copy of that field. It reads it afresh for every row and every move, so a second delivery during a pass changes the cursor under the loop.

A second delivery is an ordinary event. The loader probably re-queries when MediaStore changes, and a photo saved or a download finished while the picker opens would be enough. The window is the whole of run, including the all-videos query, so on a device with a large library it is not especially narrow.

Take a first result with the rows combined, Camera, Screenshots. The worker has added combined and Camera when a second result arrives with combined, Camera, Downloads, Screenshots. The loop then calls moveToNext on the new cursor, which stands before its first row if it is fresh. The list becomes combined, Camera, combined, Camera, Downloads, Screenshots, which is six entries with two of them doubled, and that is what the provider receives.

If the second result arrives a little later, after the loop but during the video query, the present lines fail the other way. The thread is still alive, so no new one starts, and the loop is already over, so nobody reads the new cursor. The provider gets the three old albums, Downloads is missing, and the UI step then destroys the loader, so no correction follows.

There is a third case. The worker has ended and its UI block is queued when the new result comes in. A second worker starts properly, but the queued block still delivers the old list and destroys the loader, which closes the cursor the second worker is reading. That pass then either stops early at an isClosed check and hands over a short list, or throws on the worker thread if the close falls between the check and a read.

All three have one cause: nothing ties a list to the result it was built from. So I give every accepted result a number and keep the cursor and its number together in a small LoadResult. The worker holds that object for a whole pass, and its reads go through a local cursor. The newest number lives in generation, and isSuperseded compares the two, also counting a destroyed activity as a reason to stop.

The simplest alternative is to copy the field into a local at the top of run. That cures the doubled albums but still loses a result that arrives mid-pass. Starting one thread per delivery would lose nothing, but it lets an old pass and a new one run side by side for no gain, and the numbering would still be needed to decide whose list counts. Keeping a single worker that looks for more work before it ends fits the at-most-one-worker rule the code already has.

That last look has to be exact. If the worker found nothing pending and onLoadFinished then saw the thread as still alive, the result would be stranded. So takeResult clears thread under the same lock under which queueResult stores the result and decides whether a thread is needed. I keep the isAlive test beside the null test, because run can also end without reaching takeResult, when the activity has been collected or an exception escapes, and a dead thread must not block later loads.

An older cursor can be closed while a row is being read, since the loader probably closes the one it replaces as soon as the new one has been handed over. An exception from such a read says nothing about the newer result, so run catches RuntimeException, checks whether the pass is out of date, and if so moves on to the next result. If the pass is still current, the exception is thrown again, so a real fault in reading a live cursor is not hidden. The row-by-row isClosed check stays, and for a result that is still current it ends the loop with the rows read so far, as it does now.

On the UI side the check at delivery becomes the number comparison together with the destroyed check. A list that is out of date returns before the provider is called and, just as important, before destroyLoader. The newer pass therefore keeps its cursor open, and its own block delivers and then destroys the loader. In the third case above the provider is called once, with the four newer albums, plus the all-videos entry at index 1 when both flags are set and videos exist.

The all-videos query currently runs on every pass and its album is often thrown away, because it is used only when pictures and videos were both requested and the list is not empty. Now that a worker may make several passes, I test those conditions first and query afterwards. A pictures-only load then makes no such query, and the resulting list is the same as before. The staleness check also sits ahead of it, so an abandoned pass does not pay for it either.

One cost I accept is that a steady stream of library changes, each arriving before the previous pass has finished, postpones delivery until a pass completes undisturbed. Today the provider would get something sooner, but possibly a wrong list, and the loader would be gone afterwards. A pass reads one row per album plus at most one extra query, so I expect it to catch up in normal use.

Callers keep the same entry points. The gallery helper chains create, setMimeType and loadPhotoAlbums on a new object each time, and with a single loader result it still gets one list in the same order. Two such objects on one activity share the loader id, and numbering inside each object does not coordinate them, so I leave that matter alone. The Robust argument arrays in notifyMediaItem and its lambda have to gain the number with the signature. The small helpers get no method number, because I have no allocated one to give them, and the comment on changeQuickRedirect should say so.

A test should pin the overlap down with a fake cursor that blocks after its second row. Deliver the three-row result, let the worker reach the block, deliver the four-row result, release, and expect exactly one provider call with the four albums and no repeats. A second test should deliver the newer result after the first worker ends but before the main looper runs its block, and expect that only the newer list arrives and that the loader is destroyed only after it. A third should load pictures only and check that the all-videos query is never made.

@@ -1,11 +1,12 @@
 /*
  * Loads the album list for the picker. loadPhotoAlbums registers this object with the activity's
  * LoaderManager, and onCreateLoader builds a PhotoAlbumLoader from the filter and flags set
- * earlier by setMimeType. onLoadFinished keeps the resulting cursor and starts a background thread
- * that executes run, which turns each row into a PhotoAlbum and adds an all-videos album from its
- * own MediaStore query. notifyMediaItem then hands the list to the provider on the UI thread and
- * destroys the loader. The cursor, provider and flags are state shared by the loader callbacks,
- * the worker thread and the UI step.
+ * earlier by setMimeType. onLoadFinished numbers each resulting cursor and queues it for a
+ * background thread that executes run, which turns each row into a PhotoAlbum and, when pictures
+ * and videos are both wanted, adds an all-videos album from its own MediaStore query.
+ * notifyMediaItem then hands the list to the provider on the UI thread and destroys the loader.
+ * A list whose cursor has been followed by a newer one is dropped instead, and the worker goes on
+ * with the newer cursor, so every delivered list comes from a single loader result.
  */
 package com.cyrotec.app.sdk.media.tool.gallery.ymtinternal;
 
@@ -46,7 +47,9 @@
     private static final int LOADER_ID = 1;
 
     /**
-     * Robust redirect checked at the top of each method, including the lambda in notifyMediaItem.
+     * Robust redirect checked at the top of each numbered method, including the lambda in
+     * notifyMediaItem. The private helpers around LoadResult carry no number and are not
+     * redirected on their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,14 +59,21 @@
      */
     private final WeakReference<FragmentActivity> mContext;
     /**
-     * Cursor delivered by the loader. It is written on the main thread in onLoadFinished and read
-     * by the worker in run. It stays owned by the CursorLoader, which closes it when the loader is
-     * destroyed.
-     */
-    private Cursor cursor;
+     * Guards pendingResult and generation, and the decision whether a worker has to be started.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Newest loader result that no worker has taken yet, or null. Its cursor stays owned by the
+     * CursorLoader, which closes it when a newer one replaces it or the loader is destroyed.
+     */
+    private LoadResult pendingResult;
+    /**
+     * Number of the newest loader result. A list built from a lower number is out of date.
+     */
+    private int generation;
     private PhotoAlbumsProvider photoAlbumsProvider;
     /**
-     * Kept so that onLoadFinished starts a new worker only when no earlier one is still alive.
+     * The current worker, or null once it has found no further result to take.
      */
     private Thread thread;
     private final LoaderManager mLoaderManager;
@@ -73,7 +83,7 @@
 
     /**
      * Copies of the flags given to setMimeType. They are passed to the loader for its combined-row
-     * label, and run uses them to decide whether to add the all-videos album.
+     * label, and insertVideoAlbum uses them to decide whether to look up the all-videos album.
      */
     private boolean hasPic;
     private boolean hasVideo;
@@ -120,10 +130,9 @@
         if(data.isClosed()){
             return;
         }
-        cursor = data;
-        // At most one worker runs at a time. If an earlier run is still alive, no second thread
-        // starts, and the field now points at the newer cursor.
-        if (thread == null || !thread.isAlive()) {
+        // At most one worker runs at a time. A live one takes this result after the pass it is in;
+        // otherwise a new thread starts.
+        if (queueResult(data)) {
             thread = new ShadowThread(this, "\u200bcom.ymt360.app.sdk.media.tool.gallery.ymtinternal.PhotoAlbumDataSource");
             ShadowThread.setThreadName(thread, "\u200bcom.ymt360.app.sdk.media.tool.gallery.ymtinternal.PhotoAlbumDataSource").start();
         }
@@ -133,6 +142,60 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * One cursor delivered by the loader, with the number that tells whether it is still the
+     * newest.
+     */
+    private static class LoadResult {
+        final Cursor cursor;
+        final int generation;
+
+        LoadResult(Cursor cursor, int generation) {
+            this.cursor = cursor;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Makes data the newest result, replacing one that is still waiting. Returns true when the
+     * caller has to start a worker for it.
+     */
+    private boolean queueResult(Cursor data) {
+        synchronized (loadLock) {
+            generation++;
+            pendingResult = new LoadResult(data, generation);
+            return thread == null || !thread.isAlive();
+        }
+    }
+
+    /**
+     * Hands the waiting result to the worker. With none waiting, the worker is signed off under
+     * the same lock, so a result queued right afterwards starts a new thread.
+     */
+    private LoadResult takeResult() {
+        synchronized (loadLock) {
+            LoadResult result = pendingResult;
+            pendingResult = null;
+            if (result == null) {
+                thread = null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * True when a list built from this result must not be delivered any more.
+     */
+    private boolean isSuperseded(FragmentActivity context, int resultGeneration) {
+        if (context.isDestroyed()) {
+            return true;
+        }
+        synchronized (loadLock) {
+            return resultGeneration != generation;
+        }
+    }
+
     public interface PhotoAlbumsProvider{
         void providerPhotoAlbums(List<PhotoAlbum> albums);
     }
@@ -178,11 +241,38 @@
         // Runs on the worker thread; a collected activity ends the work without notifying the
         // provider.
         if (context == null) return;
+        LoadResult result;
+        while ((result = takeResult()) != null) {
+            List<PhotoAlbum> photoAlbums;
+            try {
+                photoAlbums = readAlbums(context, result);
+            } catch (RuntimeException e) {
+                // A replaced cursor can be closed in the middle of a read. That failure is of no
+                // interest, while one from the newest cursor still surfaces.
+                if (isSuperseded(context, result.generation)) {
+                    continue;
+                }
+                throw e;
+            }
+            if (isSuperseded(context, result.generation)) {
+                continue;
+            }
+            insertVideoAlbum(context, photoAlbums);
+            notifyMediaItem(context, photoAlbums, result.generation);
+        }
+    }
+
+    /**
+     * Turns the rows of one loader result into albums. It stops early once the result is
+     * superseded, and run then discards the unfinished list.
+     */
+    private List<PhotoAlbum> readAlbums(FragmentActivity context, LoadResult result) {
+        Cursor cursor = result.cursor;
         List<PhotoAlbum> photoAlbums = new ArrayList<>();
         PhotoAlbum photoAlbum;
         // The first row is the combined row that PhotoAlbumLoader puts in front, with id "-1".
         // Every later row is one bucket, with its newest item as the cover.
-        if (!context.isDestroyed() && cursor.moveToFirst()) {
+        if (!isSuperseded(context, result.generation) && cursor.moveToFirst()) {
             do {
                 // The loader can close its cursor while this thread reads, for example when the
                 // loader is reset, so closure is checked before each row and again in the loop
@@ -209,23 +299,28 @@
                 // row.
                 photoAlbum.setCount(getInt(cursor, "count"));
                 photoAlbums.add(photoAlbum);
-            } while (!context.isDestroyed() && cursor.moveToNext() && !cursor.isClosed());
-        }
-        // This separate query runs even when videos were not requested, but its album is used only
-        // when the condition below holds.
+            } while (!isSuperseded(context, result.generation) && cursor.moveToNext() && !cursor.isClosed());
+        }
+        return photoAlbums;
+    }
+
+    /**
+     * Adds the all-videos album when pictures and videos were both requested. The query behind it
+     * is made only when its album can be placed in the list.
+     */
+    private void insertVideoAlbum(Context context, List<PhotoAlbum> photoAlbums) {
+        //是否展示全部视频相册？
+        // The non-empty check keeps add(1, ...) from throwing IndexOutOfBoundsException on an
+        // empty list.
+        if (!hasPic || !hasVideo || photoAlbums.isEmpty()) {
+            return;
+        }
         PhotoAlbum videoAlbum = createAllVideoAlbums(context);
-        if(videoAlbum != null){
-            boolean hasVideoItems = videoAlbum.getCount()>0;
-            //是否展示全部视频相册？
-            if(hasPic && hasVideo && hasVideoItems && !photoAlbums.isEmpty()){
-                // Index 1 puts the all-videos album right after the combined row, so [combined,
-                // Camera, Screenshots] becomes [combined, all videos, Camera, Screenshots]. The
-                // non-empty check keeps add(1, ...) from throwing IndexOutOfBoundsException on an
-                // empty list.
-                photoAlbums.add(1,videoAlbum);
-            }
-        }
-        notifyMediaItem(context, photoAlbums);
+        if (videoAlbum != null && videoAlbum.getCount() > 0) {
+            // Index 1 puts the all-videos album right after the combined row, so [combined,
+            // Camera, Screenshots] becomes [combined, all videos, Camera, Screenshots].
+            photoAlbums.add(1, videoAlbum);
+        }
     }
 
     //读取所有视频列表信息，只取一条
@@ -239,8 +334,8 @@
         // fixed name, or null when the query gives no cursor, no rows, or throws.
         Uri videoUri;
         String mimeType;
-        // This local cursor shadows the field, so the finally block closes only this query's
-        // cursor and not the loader's.
+        // This cursor belongs to this query alone, so the finally block may close it. The loader's
+        // cursor is not touched here.
         Cursor cursor = null;
         PhotoAlbum photoAlbum;
         String AOSP_ALL_MEDIA_PROJECTION[] = new String[]{
@@ -327,19 +422,20 @@
         }
         return ContentUris.withAppendedId(contentUri, id);
     }
-    private void notifyMediaItem(FragmentActivity context, List<PhotoAlbum> photoAlbums){
-        if (PatchProxy.proxy(new Object[]{context, photoAlbums}, this, changeQuickRedirect, false, 11991, new Class[]{FragmentActivity.class, List.class}, Void.TYPE).isSupported) {
+    private void notifyMediaItem(FragmentActivity context, List<PhotoAlbum> photoAlbums, int resultGeneration){
+        if (PatchProxy.proxy(new Object[]{context, photoAlbums, new Integer(resultGeneration)}, this, changeQuickRedirect, false, 11991, new Class[]{FragmentActivity.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The list is built on the worker thread but delivered on the main thread, so the provider
         // can update views.
         context.runOnUiThread(() -> {
-            if (PatchProxy.proxy(new Object[]{context, photoAlbums}, this, changeQuickRedirect, false, 11992, new Class[]{FragmentActivity.class, List.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{context, photoAlbums, new Integer(resultGeneration)}, this, changeQuickRedirect, false, 11992, new Class[]{FragmentActivity.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Checked again because the activity can be destroyed between posting this block and
-            // running it.
-            if (context.isDestroyed()) {
+            // Checked again because the activity can be destroyed, or a newer result can arrive,
+            // between posting this block and running it. Returning here also leaves the loader
+            // alone, so the cursor of the newer result stays open for the worker.
+            if (isSuperseded(context, resultGeneration)) {
                 return;
             }
             if(photoAlbumsProvider!=null){
